Prime, currently-airing, category and airing-attribute lookups on the temporary cache all push their channel and broadcast lists through one ordering helper held by the scoped instance. When two lookups run at the same time, one can end up ordering and filtering the other's broadcasts. For primes and currently-airing the wrong list is then cached under the wrong timestamp and served from then on. Each lookup should only ever work on its own timestamp's broadcasts, whatever else is running. Results for lookups that do not overlap, including the empty list for an unsaved timestamp, must stay as they are.

The class is scoped, so Dagger keeps one instance per EPGScope component, and that instance owns a single mutable field, epgOrderBroadcasts. Every ordering step writes the channels into that field, then writes the broadcasts into it, then calls orderBy. Those are three separate steps on an object that every caller of the instance shares, and nothing ties them together.

The lookups are suspend functions, which invites calling them from several coroutines. If those coroutines run on one thread, the three steps cannot be interrupted, because there is no suspension point between them. On a dispatcher with several threads they can interleave freely. I do not know which dispatcher the callers use, but a cache with a suspend interface should not depend on that.

Take timestamp 1000 saved with one broadcast A and timestamp 2000 saved with one broadcast B, and nothing filtered yet. getPrimes(1000) assigns the list holding A to the shared field. Before it reaches orderBy, getPrimes(2000) assigns the list holding B. The first call now orders B, hands it to EPGFilterTemporaryPrimes and stores whatever comes out under key 1000. The second call stores its own result under 2000, and both keys describe the same evening.

What makes this worse than a passing glitch is the caching. The next getPrimes(1000) finds the key in cacheFilteringPrimeMap and returns the stored list at once, so the mistake stays for as long as that entry does. getCurrently has the same shape with cacheFilteringCurrentlyMap. The category and airing-attribute paths do not store their result, so there the wrong list is shown once and a later call can recover, but a user would still see programmes from another time.

The direct cure is to stop sharing the ordering object. An EPGOrderBroadcasts takes no constructor arguments and only receives two lists, so making one per lookup should cost very little next to ordering and filtering a whole guide. With a local object, the example above has two helpers: the one for 1000 only ever sees A and the one for 2000 only ever sees B, regardless of how the threads interleave.

I considered keeping the field and putting a lock around the three steps. That would also work, but it would make unrelated lookups wait for each other, and it would keep a rule that every future method has to remember. A coroutine Mutex would in addition need an import, and the private helpers would have to become suspending. Removing the shared state removes the rule altogether, which I prefer.

The three steps are currently repeated in treatBroadcasts, treatCategories and treatAiringAttributes. I do not want three places that each construct and fill their own helper, so I put that into one private function, orderByChannels, which takes the broadcasts and the possibly null channel list and returns what orderBy gives. A null channel list still becomes an empty ArrayList, as it does in all three places today. I let the return type be inferred, since the value goes straight into the same filter constructors as before.

Once ordering lives in one function, the prime and currently path deserves a rewrite too. getPrimes and getCurrently each repeat the same nested checks: is the timestamp saved, is there a cached result, otherwise fetch the list and call treatBroadcasts with a prime flag. treatBroadcasts then turns that flag back into a choice of filter through a nullable variable that can never be null at the point where it is tested, followed by a fallback return that cannot be reached. That is a lot of structure around a simple decision, and the decision belongs to the callers.

So treatBroadcasts takes over the whole lookup-then-cache sequence and receives the cache map plus a function that builds the right filter from the saved list. getPrimes passes EPGFilterTemporaryPrimes, getCurrently passes EPGFilterTemporaryCurrently with the timestamp, and both order through orderByChannels. The key-only helper broadcastsExistInFilteringMap then has no purpose left, because reading the map and testing for null answers the same question in one step. The map's value type is not nullable, so a present key always yields a list.

The order of checks matters and I keep it. The saved broadcasts are looked up first, so a timestamp that was never saved gives a fresh empty ArrayList and stores nothing, even if the filtering map somehow held an entry for it. Only then is the filtering map consulted. A cached empty result is a non-null list, so it is returned as it is and never rebuilt, just as the key check does today. Calling getPrimes(1000) twice without overlap still filters once and returns the same list object the second time.

One overlap remains harmless. Two simultaneous first calls for the same timestamp can both miss the cache and both compute a list. Each works on the same saved broadcasts with its own ordering object, so both results should be equivalent and the later write simply wins. I am not trying to guarantee that filtering happens exactly once, since that would need the lock I just argued against.

The filtering maps themselves are plain HashMap parameters, and simultaneous writes to a HashMap are not safe in general. Those maps belong to CachingData and are probably read by other code as well, so changing their type is a separate decision. It does not weaken the present point: the deterministic way to mix two timestamps is the shared ordering object, and that goes away here.

For callers nothing changes in shape. The constructor still takes the EPGDatabase, which is what the helper module passes when it builds the instance, and the use case that casts to TemporaryImp still gets the same class. The overridden functions keep their signatures, and everything I reshape is private. Some comments do become false, namely the ones that speak of a shared or reused ordering object and the ones that credit treatBroadcasts with the ordering step, so those have to be reworded along with the code.

A test should save two timestamps with clearly distinct broadcasts, launch prime, currently, category and airing-attribute lookups for both on a multi-threaded dispatcher many times, and check that no result for one timestamp contains a broadcast from the other. Since CachingData is global, the test has to empty the maps between rounds, or the cached lists would hide later races. Beside that, a quiet sequential test should pin the parts that must not move: an unsaved timestamp gives an empty list and leaves no cache entry, a second prime lookup returns the same list object, and a null channel list is still accepted. One thing to check while writing it is that EPGOrderBroadcasts keeps no useful state between calls; since both inputs are overwritten every time, it probably does not.

@@ -2,7 +2,7 @@
  * Serves electronic program guide broadcast lists from in-memory maps in CachingData keyed by a
  * timestamp, and answers a few starting-pack, guide and ordered-channel queries from the Room
  * database. saveBroadcasts fills the original map; getPrimes and getCurrently order that
- * timestamp's broadcasts by EPGSharing.channels through the shared EPGOrderBroadcasts, run a
+ * timestamp's broadcasts by EPGSharing.channels through a per-call EPGOrderBroadcasts, run a
  * filter, and store the result in a per-query filtering map so later calls reuse it. Category,
  * airing-attribute and channel lookups filter the original list again on every call without
  * caching. Each of these lookups depends on saveBroadcasts having stored the timestamp first;
@@ -45,8 +45,8 @@
 import javax.inject.Inject
 
 /**
- * Dagger keeps one instance per EPGScope component, so the single epgOrderBroadcasts below is
- * reused by every call made on that instance.
+ * Dagger keeps one instance per EPGScope component, so lookups running at the same time share it;
+ * the instance therefore holds no state that belongs to a single lookup.
  */
 @EPGScope
 class TemporaryImp : ICache {
@@ -62,12 +62,6 @@
     constructor(epgDatabase: EPGDatabase) {
         this.epgDatabase = epgDatabase
     }
-
-    /**
-     * Reused by treatBroadcasts, treatCategories and treatAiringAttributes; each of them
-     * overwrites both its channels and broadcasts before calling orderBy.
-     */
-    private var epgOrderBroadcasts = EPGOrderBroadcasts()
 //endregion
 
 //region lists of broadcasts
@@ -103,33 +97,14 @@
     }
 
     /**
-     * Looks up the timestamp in the original map, then returns the cached prime list if one
-     * exists, otherwise builds it with treatBroadcasts, which also stores it; a timestamp that was
+     * Returns the prime list through treatBroadcasts, which orders and filters on the first call
+     * only and keeps the result in cacheFilteringPrimeMap; a timestamp that was
      * never saved yields an empty list.
      */
     override suspend fun getPrimes(timestamp: Long): Any? {
-        if (broadcastsExistInOriginalMap(timestamp)) {
-
-            // Example: the first call for timestamp T orders, filters and caches; a second call
-            // for T returns the same list object from cacheFilteringPrimeMap without filtering
-            // again.
-            if (broadcastsExistInFilteringMap(timestamp, CachingData.cacheFilteringPrimeMap)) {
-                CachingData.cacheFilteringPrimeMap[timestamp]?.let{
-                    return it
-                }
-            }else{
-                CachingData.cacheOriginalBroadcastsMap[timestamp]?.let {
-                    return treatBroadcasts(
-                        timestamp,
-                        it,
-                        EPGSharing.channels,
-                        CachingData.cacheFilteringPrimeMap,
-                        true
-                    )
-                }
-            }
-        }
-        return ArrayList<IListViewType>()
+        return treatBroadcasts(timestamp, CachingData.cacheFilteringPrimeMap) {
+            EPGFilterTemporaryPrimes(orderByChannels(it, EPGSharing.channels))
+        }
     }
 
     override suspend fun getNoPrimes(timestamp: Long): Any? {
@@ -152,29 +127,13 @@
     }
 
     /**
-     * Same lookup-then-cache flow as getPrimes, but with prime false, so treatBroadcasts applies
-     * EPGFilterTemporaryCurrently with the timestamp and caches into cacheFilteringCurrentlyMap.
+     * Same lookup-then-cache flow as getPrimes, but with EPGFilterTemporaryCurrently, which also
+     * takes the timestamp, and with cacheFilteringCurrentlyMap as the cache.
      */
     override suspend fun getCurrently(timestamp: Long): Any? {
-
-        if (broadcastsExistInOriginalMap(timestamp)) {
-            if (broadcastsExistInFilteringMap(timestamp, CachingData.cacheFilteringCurrentlyMap)) {
-                CachingData.cacheFilteringCurrentlyMap[timestamp]?.let{
-                    return it
-                }
-            }else{
-                CachingData.cacheOriginalBroadcastsMap[timestamp]?.let {
-                    return treatBroadcasts(
-                        timestamp,
-                        it,
-                        EPGSharing.channels,
-                        CachingData.cacheFilteringCurrentlyMap,
-                        false
-                    )
-                }
-            }
-        }
-        return ArrayList<IListViewType>()
+        return treatBroadcasts(timestamp, CachingData.cacheFilteringCurrentlyMap) {
+            EPGFilterTemporaryCurrently(orderByChannels(it, EPGSharing.channels), timestamp)
+        }
     }
 
     /**
@@ -534,55 +493,44 @@
         return CachingData.cacheOriginalBroadcastsMap.containsKey(timestamp)
     }
 
-    private fun broadcastsExistInFilteringMap(
-        timestamp: Long,
-        cacheFilteringMap: HashMap<Long, ArrayList<IListViewType>>
-    ): Boolean {
-        // Same key-only check; a cached empty filter result is returned as is and never rebuilt.
-        return cacheFilteringMap.containsKey(timestamp)
-    }
-
-    /**
-     * Orders the broadcasts by channel, filters them for primes or for what is current at
-     * timestamp, and stores the result under timestamp in the map passed in, so the caller decides
-     * which cache gets filled.
+    /**
+     * Orders the broadcasts by channel with an EPGOrderBroadcasts created for this call alone, so
+     * lookups running at the same time never see each other's lists.
+     */
+    private fun orderByChannels(
+        broadcasts: ArrayList<Broadcast>,
+        orderedChannels: ArrayList<Channel>?
+    ) = EPGOrderBroadcasts().also {
+        // Both lists must be set before orderBy runs; a null orderedChannels orders by none.
+        it.channels = orderedChannels ?: ArrayList()
+        it.broadcasts = broadcasts
+    }.orderBy()
+
+    /**
+     * Returns the result cached under timestamp in the map passed in, or runs the filter built by
+     * filterFor over the saved broadcasts and stores its result there, so the caller decides both
+     * the filter and the cache. A timestamp that was never saved gives an empty list and stores
+     * nothing.
      */
     private fun treatBroadcasts(
         timestamp: Long,
-        broadcasts: ArrayList<Broadcast>,
-        orderedChannels: ArrayList<Channel>?,
         cacheFilteringMap: HashMap<Long, ArrayList<IListViewType>>,
-        prime: Boolean
+        filterFor: (ArrayList<Broadcast>) -> IEPGFilter<ArrayList<IListViewType>>
     ): ArrayList<IListViewType> {
-
-        var filter: IEPGFilter<ArrayList<IListViewType>>? = null
-
-        // The channels must be set before orderBy runs; a null orderedChannels orders by none.
-        epgOrderBroadcasts.channels = orderedChannels ?: ArrayList()
-        epgOrderBroadcasts.broadcasts = broadcasts
-
-        // prime true selects EPGFilterTemporaryPrimes over the ordered list; false selects
-        // EPGFilterTemporaryCurrently, which also takes the timestamp.
-        filter = if (prime) {
-            EPGFilterTemporaryPrimes(epgOrderBroadcasts.orderBy())
-        } else {
-
-            EPGFilterTemporaryCurrently(epgOrderBroadcasts.orderBy(), timestamp)
-        }
-        filter?.let {
-            val result = it.filtering()
-            // Storing before returning is what lets the next getPrimes or getCurrently call for
-            // this timestamp skip the ordering and filtering.
-            cacheFilteringMap[timestamp] = result
-            return result
-        }
-
-        return ArrayList()
-
-    }
-
-    /**
-     * Shares the ordering step with treatBroadcasts but filters by category at timestamp and
+        val broadcasts = CachingData.cacheOriginalBroadcastsMap[timestamp] ?: return ArrayList()
+
+        // A cached empty filter result is returned as is and never rebuilt.
+        cacheFilteringMap[timestamp]?.let { return it }
+
+        val result = filterFor(broadcasts).filtering()
+        // Storing before returning is what lets the next getPrimes or getCurrently call for
+        // this timestamp skip the ordering and filtering.
+        cacheFilteringMap[timestamp] = result
+        return result
+    }
+
+    /**
+     * Orders through orderByChannels, then filters by category at timestamp and
      * stores nothing.
      */
     private fun treatCategories(
@@ -591,13 +539,12 @@
         orderedChannels: ArrayList<Channel>?,
         timestamp: Long
     ): ArrayList<IListViewType> {
-        // A null channel list becomes an empty one, so orderBy always receives a non-null channel
-        // list.
-        epgOrderBroadcasts.channels = orderedChannels ?: ArrayList()
-        epgOrderBroadcasts.broadcasts = broadcasts
-
         val filter: IEPGFilter<ArrayList<IListViewType>> =
-            EPGFilterCategoryByTime(epgOrderBroadcasts.orderBy(), currentCategoryId, timestamp)
+            EPGFilterCategoryByTime(
+                orderByChannels(broadcasts, orderedChannels),
+                currentCategoryId,
+                timestamp
+            )
 
         return filter.filtering()
     }
@@ -612,14 +559,9 @@
         orderedChannels: ArrayList<Channel>?,
         timestamp: Long
     ): ArrayList<IListViewType> {
-        // Both inputs are reassigned here because the shared instance still holds the lists from
-        // the previous call.
-        epgOrderBroadcasts.channels = orderedChannels ?: ArrayList()
-        epgOrderBroadcasts.broadcasts = broadcasts
-
         val filter: IEPGFilter<ArrayList<IListViewType>> =
             EPGFilterAiringAttributeByTime(
-                epgOrderBroadcasts.orderBy(),
+                orderByChannels(broadcasts, orderedChannels),
                 currentAiringAttributeId,
                 timestamp
             )
